Reading a nested JSON object into a float-keyed map always keeps whatever key order the JSON happened to use. When the keys stand for numeric steps or thresholds, callers usually need them in ascending numeric order. Today each such caller has to re-sort the result itself, and it is easy to forget that JSON order can differ from numeric order. For example, "10" may come before "2". Callers should be able to ask the float-keyed map conversion for entries ordered by ascending key value. Existing calls must keep returning the map in JSON order, exactly as they do now.

The conversion in question is toLinkedHashMap. It takes a JsonObject and a member name and fetches the nested object under that name. It walks the nested object's keySet, turns every key into a Float with Float.valueOf and stores the string value under it in a LinkedHashMap. Because the map is a LinkedHashMap and the loop follows keySet, iteration order is simply the order in which the keys appear in the JSON. The comment above the loop says so, with the example {"0.5":"a","1":"b"}.

That is fine when the producer of the JSON already writes keys in numeric order, and nothing in the method guarantees that. A map keyed by float is almost always walked as a progression, so the order matters. Take {"10":"c","2":"b","0.5":"a"}. Today it yields an iteration of 10.0f, 2.0f, 0.5f. A caller that expects ascending steps gets them backwards and receives no error at all. Sorting cannot happen on the string keys either, because "10" sorts before "2" lexically. The only reliable place to order is after the keys have become floats, and this method is exactly where that happens.

The method should offer an ordering choice without changing what it does now. I plan to add a second toLinkedHashMap that takes a boolean sortByKey. The existing two-argument signature stays public and delegates with false, so any current caller gets the same map in the same order. I prefer a flag over a separate method name because the parsing, the key conversion and the NumberFormatException behaviour are the same in both modes. Only the final ordering differs, and a flag keeps that in one body.

For the sorted case I copy the keys of the already built map into an ArrayList, sort it with Collections.sort and rebuild a new LinkedHashMap in that order. I considered returning a TreeMap. That would change the declared return type or force a conversion anyway, and the public type is LinkedHashMap, which callers may store as such. Rebuilding keeps the return type identical and the result still iterates in a defined order. Sorting map entries directly with a comparator would also work but needs more generic plumbing. Sorting the Float keys and looking each value up is shorter and reads plainly.

While restructuring the loop, I fetch the nested object once into a local and reuse it, instead of calling jsonObject.getAsJsonObject(memberName) for every key. The result is identical. If the member is missing, getAsJsonObject still returns null and keySet still throws a NullPointerException, as it does today. I am deliberately not turning that into a soft failure, because that is a different behaviour change.

Several edge cases are worth thinking through. Duplicate keys after conversion, such as "1" and "1.0", both map to 1.0f. In the unsorted mode, put keeps the first position and the later value, as it does now. Sorting happens on the deduplicated key set, so the sorted map has one entry per float and the same value as the unsorted one. Float.valueOf accepts "NaN" and "Infinity". Collections.sort on Float uses Float.compareTo, which places -0.0f before 0.0f and NaN after positive infinity, so such keys still have a defined place. A key that is not a number still throws NumberFormatException in both modes, because conversion happens before any sorting. An empty nested object gives an empty map either way.

Here are examples with their values. With the current code, {"10":"c","2":"b","0.5":"a"} produces a map iterating 10.0f→"c", 2.0f→"b", 0.5f→"a". After the change, the two-argument call gives the same three entries in that same order. A call with sortByKey set to true gives 0.5f→"a", 2.0f→"b", 10.0f→"c". The comment's own example {"0.5":"a","1":"b"} is already ascending, so both modes give 0.5f→"a", 1.0f→"b".

Three other things have to change with this. The java.util imports need ArrayList, Collections and List, alongside the existing LinkedHashMap import. The comment over the loop currently states without qualification that the map keeps JSON key order. That now holds only for the unsorted mode, so I reword it and add a short comment describing the sorted mode with its own example. The file header's sentence about reading a nested object into a float-keyed map should also mention that ascending order is available, so the overview stays true.

No listed caller uses toLinkedHashMap at the moment. The action-parsing methods that other classes depend on are untouched, so nothing about action arrays, null slots or the type lookup changes. The new overload is purely additive.

A test should pin down four things. First, the two-argument call preserves JSON order for an out-of-order input like {"10":"c","2":"b"}. Second, the sorted call returns 2.0f before 10.0f with the right values attached. Third, keys that collapse to the same float yield a single entry carrying the later value in both modes. Fourth, a non-numeric key still raises NumberFormatException whether or not sorting is requested.

@@ -3,7 +3,7 @@
  * string and parsed again into a Gson tree. Each object's type field then picks an instance from
  * ActionProvider, and that instance parses the same object. Asset arrays and other types are
  * deserialised with the shared Gson from GsonManager, and a nested object can be read into a map
- * keyed by float.
+ * keyed by float, either in JSON key order or sorted by ascending key value.
  */
 package com.talrabex.corelib.utils;
 
@@ -21,7 +21,10 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -91,13 +94,29 @@
     }
 
     public static LinkedHashMap<Float, String> toLinkedHashMap(JsonObject jsonObject, String memberName) {
+        return toLinkedHashMap(jsonObject, memberName, false);
+    }
+
+    public static LinkedHashMap<Float, String> toLinkedHashMap(JsonObject jsonObject, String memberName, boolean sortByKey) {
         LinkedHashMap<Float, String> linkedHashMap = new LinkedHashMap<>();
-        // Each key must parse as a float, or a NumberFormatException is thrown. The map keeps the
-        // JSON key order, so {"0.5":"a","1":"b"} gives 0.5f to "a" and 1.0f to "b".
-        for (String key : jsonObject.getAsJsonObject(memberName).keySet()) {
-            linkedHashMap.put(Float.valueOf(key), jsonObject.getAsJsonObject(memberName).get(key).getAsString());
+        JsonObject member = jsonObject.getAsJsonObject(memberName);
+        // Each key must parse as a float, or a NumberFormatException is thrown. Without sorting the
+        // map keeps the JSON key order, so {"0.5":"a","1":"b"} gives 0.5f to "a" and 1.0f to "b".
+        for (String key : member.keySet()) {
+            linkedHashMap.put(Float.valueOf(key), member.get(key).getAsString());
         }
-        return linkedHashMap;
+        if (!sortByKey) {
+            return linkedHashMap;
+        }
+        // With sorting the entries are ordered by ascending float value, so {"10":"c","2":"b"}
+        // iterates 2.0f then 10.0f whatever order the JSON used.
+        List<Float> keys = new ArrayList<>(linkedHashMap.keySet());
+        Collections.sort(keys);
+        LinkedHashMap<Float, String> sortedMap = new LinkedHashMap<>();
+        for (Float key : keys) {
+            sortedMap.put(key, linkedHashMap.get(key));
+        }
+        return sortedMap;
     }
 
     public static <T> T jsonToType(String data, Class<T> classType) {
